The endoflame shield recipe can report a craft that never happened. The recipe check reads the station's inventory through any item handler. Each of the roughly fifteen write steps then looks up the block entity and capability again on its own, and silently skips itself when the handler is not modifiable. In that case the player still hears both sounds and sees "Created: …" while nothing was consumed or produced. If the lookup failed partway through, the station would be left half consumed.

A craft should either run completely or change nothing, with no sound and no message.

Once the guard passes, the body of execute is a run of nearly identical blocks. Each one calls world.m_7702_ on the position, checks the result for null, asks for ForgeCapabilities.ITEM_HANDLER with orElse(null), and only acts when the handler is an IItemHandlerModifiable. The blocks differ only in slot number, amount, and one of three operations:
- shrinking a copied stack with m_41774_,
- calling m_220157_ and, when it returns true, shrinking by one and calling m_41721_(0),
- writing a fresh copy with a set count through m_41764_.

The existing comment says it plainly: when the block entity or its modifiable handler is missing, that step is skipped silently while the other steps still run.

That design has a real gap, and it sits between the read side and the write side. getAmount and getItemStack accept any handler the capability yields, through ifPresent. The writes require IItemHandlerModifiable. Take a station whose capability yields a handler that is readable but not modifiable, holding exactly the right items. The guard passes, because every slot reads as expected and slot 5 reads a count below 1. Every write block then fails its instanceof test and does nothing.

Execution does not stop there, though. The two sound blocks only test whether world is a Level, and the closing message only tests whether entity is a Player on a level where m_5776_ is false. So that station plays block.smithing_table.use and entity.item.pickup and tells the player "Created: " plus the shield's name, while slot 5 stays empty and every input stays where it was. The player can repeat this forever.

The second half of the weakness is partial consumption. Each step fetches the block entity and capability again, so nothing ties the sixteen steps to one handler. If the lookup succeeded for the early slots and failed for a later one, the inputs would be gone with no output. In practice the block entity does not change within one call, so this is probably rare. Still, the structure offers no guarantee, and the guarantee is cheap.

I want the craft to be all-or-nothing at the level this procedure controls. That means resolving the block entity and handler once, right after the guard, and confirming it is an IItemHandlerModifiable before touching anything. If that fails, execute returns before any slot changes, before either sound and before the message. If it succeeds, every step works on that single _modInv.

Once every step shares one handler, the sixteen copy-pasted blocks collapse naturally. The handler lookup was the only reason each block existed as a block. I will add three small private helpers for the three operations, each taking the handler, slot and amount or count:
- shrinkSlot copies the slot's stack with m_41777_, calls m_41774_ and writes back with setStackInSlot, exactly as the input blocks do.
- damageSlot copies the stack, calls m_220157_ with a fresh RandomSource.m_216327_() and a null player, shrinks by one and calls m_41721_(0) on true, then writes back. This matches the blueprint and hammer blocks.
- setSlot copies a source stack, sets its count with m_41764_ and writes it.

I considered keeping the per-step blocks and only adding an up-front check before them. That would still leave each step with its own lookup and its own silent skip, so the two lookups could in principle disagree. It would also keep almost two hundred lines of duplication that only differ by one number. I also considered a general transactional approach: snapshot every slot, then restore on failure. That is far heavier than needed, because the only failure the code can produce is a missing or non-modifiable handler, and that can be detected before the first write.

The order of effects must not move, because the observable behaviour depends on it. The inputs are consumed first, in the same sequence: slots 0, 1, 2, 3, then 8 through 13, each by materialsConsumed. I keep that as a local array iterated in order.

Slot 4 is not shrunk today, even though slot 3 is. Both are compared against the item of ItemStack.f_41583_, but I reproduce the present set exactly rather than "fixing" it. After the inputs come the blueprint step, the two writes of Items.f_42446_ into slots 10 and 11, and the result in slot 5. Then the two sounds, untouched, the hammer damage, the fuel shrink, and the message, untouched.

The blueprint step currently hardcodes slot 7 and the fuel step slot 6. I pass (int) blueprintSlot and (int) fuelSlot, which hold 7 and 6, so the slots are the same. The hammer step already used hammerSlot.

Slots 10 and 11 keep their odd sequence: first shrunk by one, then replaced by a new Items.f_42446_ stack of count 1. The intermediate shrink is invisible in the end state, but setStackInSlot may notify the block entity each time. Preserving the call sequence keeps any such notifications in the same order. The existing comment about the later overwrite stays true, and I keep it beside the loop.

Here is one example. Slots 0–3 hold the three accessories and empty, slots 8/9 hold SOUL_QUARTZ_BLOCK, slots 10/11 hold Items.f_42448_, slots 12/13 hold BLAZING_METAL_BLOCK, 7 the blueprint, 14 a hammer-tagged item, 6 fuel, and 5 is empty. The handler is modifiable. Under the present lines, every input drops by one, slots 10 and 11 become a single Items.f_42446_, slot 5 receives one shield, the blueprint and hammer take m_220157_ with amounts 1 and 15, fuel drops by one, and the sounds and message follow. Under the new lines the resulting slot contents, sounds and message are the same, produced by the same calls in the same order.

Here is a second example: the same contents, but a handler that is not an IItemHandlerModifiable. Today nothing changes in any slot, yet both sounds play and the player is told the shield was created. With the new lines the guard still passes, the instanceof check fails, and execute returns. There are no sounds and no message, and the inventory stays as it was.

The null block entity branch of the new check is mostly defensive. With no block entity, getItemStack yields f_41583_ for slot 0, and its m_41720_ probably differs from the accessory the guard expects, so the guard already fails. I keep the check anyway, because the handler lookup needs the block entity in hand.

The public signature of execute does not change. ProcedureTinkeringTier3Procedure calls it with world, x, y, z and entity exactly as today and gets the same outcome for a normal station. The only visible difference is for a station whose handler cannot be written: it stays silent instead of announcing a phantom craft. getAmount and getItemStack stay as they are.

Three comments need mending. The header comment claims that every write looks up the block entity again and that the steps share no state, which stops being true. The per-block comments about silent skipping disappear along with the blocks they described. The remaining explanations move onto the helpers or beside the calls.

A test should pin down three things. First, a full valid station produces exactly the end state described above, including slot 4 untouched and slots 10 and 11 holding one Items.f_42446_ each. Second, a station with a read-only handler passing the guard ends with identical slot contents, no sound and no message sent to the player. Third, with slot 5 non-empty, the guard still blocks everything, as before.

@@ -2,8 +2,9 @@
  * Runs one crafting step of a station block at the given position: it reads the block entity's
  * item handler and, only when the output slot is empty and every recipe, blueprint, hammer and
  * fuel slot holds what it should, rewrites those slots. Every read goes through getAmount and
- * getItemStack. Every write looks up the block entity and its capability again, so the steps share
- * no state beyond the local recipe values. The steps run in a fixed order: consume the inputs,
+ * getItemStack. Every write goes through one modifiable item handler looked up once after that
+ * check; when it cannot be found the step stops with nothing changed, no sound and no message.
+ * The steps run in a fixed order: consume the inputs,
  * apply m_220157_ to the blueprint, put Items.f_42446_ into slots 10 and 11, place the result in
  * slot 5, play two sounds, apply m_220157_ to the hammer, take one fuel, and message the player.
  */
@@ -108,205 +109,33 @@
                         .m_204117_(ItemTags.create(new ResourceLocation("alterlands:hammer_usable")))
                         && getItemStack(world, BlockPos.m_274561_(x, y, z), (int) fuelSlot)
                         .m_204117_(ItemTags.create(new ResourceLocation("alterlands:ender_station_fuel"))))) {
-            {
-                // Each block fetches the block entity again; when it or its modifiable item
-                // handler is missing, that step is skipped silently while the other steps still
-                // run.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 0;
-                    int amount = (int) materialsConsumed;
-                    // orElse(null) yields null when the capability is absent, and the instanceof
-                    // test below is false for null, so no null check is needed here.
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        // The slot's stack is copied, changed with m_41774_ and written back with
-                        // setStackInSlot, so the handler sees a replacement rather than an edit
-                        // made in place.
-                        ItemStack stack = inv.getStackInSlot(0).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(0, stack);
-                    }
-                }
-            }
-            {
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 1;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(1).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(1, stack);
-                    }
-                }
-            }
-            {
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 2;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(2).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(2, stack);
-                    }
-                }
-            }
-            {
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 3;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(3).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(3, stack);
-                    }
-                }
-            }
-            {
-                // Slots 8 and 9 are the two SOUL_QUARTZ_BLOCK inputs checked in the guard; each
-                // gives up materialsConsumed items, one per craft.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 8;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(8).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(8, stack);
-                    }
-                }
-            }
-            {
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 9;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(9).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(9, stack);
-                    }
-                }
-            }
-            {
-                // Slots 10 and 11 are reduced here and then overwritten by the blocks at slot 10
-                // and 11 further down, so their final content comes from those later writes.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 10;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(10).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(10, stack);
-                    }
-                }
-            }
-            {
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 11;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(11).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(11, stack);
-                    }
-                }
-            }
-            {
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 12;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(12).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(12, stack);
-                    }
-                }
-            }
-            {
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 13;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(13).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(13, stack);
-                    }
-                }
-            }
-            {
-                // The blueprint is not shrunk like the inputs; m_220157_ is called with amount 1,
-                // and only when it returns true is the stack shrunk by one and given m_41721_(0).
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 7;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(7).m_41777_();
-                        // The third argument is null, so no player is passed to m_220157_; the
-                        // random source is a fresh one from RandomSource.m_216327_ on every call.
-                        if (stack.m_220157_(amount, RandomSource.m_216327_(), null)) {
-                            stack.m_41774_(1);
-                            stack.m_41721_(0);
-                        }
-                        _modInv.setStackInSlot(7, stack);
-                    }
-                }
-            }
-            {
-                // Whatever remained in slot 10 is replaced by a new Items.f_42446_ stack of count
-                // materialsConsumed, i.e. 1, rather than being added to.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 10;
-                    ItemStack stackToSet = new ItemStack(Items.f_42446_).m_41777_();
-                    stackToSet.m_41764_((int) materialsConsumed);
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) _modInv.setStackInSlot(slot, stackToSet);
-                }
-            }
-            {
-                // Same replacement for slot 11, which the guard required to hold Items.f_42448_
-                // just like slot 10.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 11;
-                    ItemStack stackToSet = new ItemStack(Items.f_42446_).m_41777_();
-                    stackToSet.m_41764_((int) materialsConsumed);
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) _modInv.setStackInSlot(slot, stackToSet);
-                }
-            }
-            {
-                // The output is written only after the inputs are consumed; the guard's getAmount
-                // check on slot 5 being below 1 means this write never replaces existing output
-                // items.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 5;
-                    ItemStack stackToSet = resultItem.m_41777_();
-                    stackToSet.m_41764_((int) materialsConsumed);
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) _modInv.setStackInSlot(slot, stackToSet);
-                }
-            }
+            // The block entity and its item handler are resolved once for the whole craft. When
+            // either is missing or the handler cannot be modified, the craft stops here before any
+            // slot changes, sound or message, so a station is never left half consumed and the
+            // player is never told about a result that was not placed. orElse(null) yields null
+            // when the capability is absent, and the instanceof test is false for null.
+            BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
+            if (_blk == null) return;
+            IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+            if (!(inv instanceof IItemHandlerModifiable _modInv)) return;
+            // Slots 0 to 3 and 8 to 13 each give up materialsConsumed items, one per craft, in
+            // this order; slot 4 is left as it is. Slots 10 and 11 are reduced here and then
+            // overwritten further down, so their final content comes from those later writes.
+            int[] consumedSlots = {0, 1, 2, 3, 8, 9, 10, 11, 12, 13};
+            for (int slot : consumedSlots) {
+                shrinkSlot(_modInv, slot, (int) materialsConsumed);
+            }
+            // The blueprint is not shrunk like the inputs; m_220157_ is called with amount 1,
+            // and only when it returns true is the stack shrunk by one and given m_41721_(0).
+            damageSlot(_modInv, (int) blueprintSlot, (int) materialsConsumed);
+            // Whatever remained in slots 10 and 11 is replaced by a new Items.f_42446_ stack of
+            // count materialsConsumed, i.e. 1, rather than being added to.
+            setSlot(_modInv, 10, new ItemStack(Items.f_42446_), (int) materialsConsumed);
+            setSlot(_modInv, 11, new ItemStack(Items.f_42446_), (int) materialsConsumed);
+            // The output is written only after the inputs are consumed; the guard's getAmount
+            // check on slot 5 being below 1 means this write never replaces existing output
+            // items.
+            setSlot(_modInv, 5, resultItem, (int) materialsConsumed);
             // On the side where m_5776_ is false the sound goes out through m_5594_ with a null
             // player; otherwise it plays locally at the exact coordinates through m_7785_.
             if (world instanceof Level _level) {
@@ -353,46 +182,54 @@
                             false);
                 }
             }
-            {
-                // The hammer slot comes from hammerSlot (14), and the amount passed to m_220157_
-                // is 15 * materialsConsumed, so 15 for this recipe; if it returns true the stack
-                // is shrunk by one and given m_41721_(0), as with the blueprint.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = (int) hammerSlot;
-                    int amount = (int) (15 * materialsConsumed);
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(slot).m_41777_();
-                        if (stack.m_220157_(amount, RandomSource.m_216327_(), null)) {
-                            stack.m_41774_(1);
-                            stack.m_41721_(0);
-                        }
-                        _modInv.setStackInSlot(slot, stack);
-                    }
-                }
-            }
-            {
-                // Fuel in slot 6 is reduced last, by materialsConsumed, after the output is
-                // already placed.
-                BlockEntity _blk = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_blk != null) {
-                    int slot = 6;
-                    int amount = (int) materialsConsumed;
-                    IItemHandler inv = _blk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-                    if (inv instanceof IItemHandlerModifiable _modInv) {
-                        ItemStack stack = inv.getStackInSlot(6).m_41777_();
-                        stack.m_41774_(amount);
-                        _modInv.setStackInSlot(6, stack);
-                    }
-                }
-            }
+            // The hammer slot comes from hammerSlot (14), and the amount passed to m_220157_
+            // is 15 * materialsConsumed, so 15 for this recipe; if it returns true the stack
+            // is shrunk by one and given m_41721_(0), as with the blueprint.
+            damageSlot(_modInv, (int) hammerSlot, (int) (15 * materialsConsumed));
+            // Fuel in slot 6 is reduced last, by materialsConsumed, after the output is
+            // already placed.
+            shrinkSlot(_modInv, (int) fuelSlot, (int) materialsConsumed);
             // Only a Player gets the message, and only when its level reports m_5776_ false; the
             // text is "Created: " followed by the result stack's m_41611_ string.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                 _player.m_5661_(Component.m_237113_(("Created: " + resultItem.m_41611_().getString())), (false));
             }
         }
+    }
+
+    /**
+     * Copies the slot's stack, shrinks the copy by amount with m_41774_ and writes it back with
+     * setStackInSlot, so the handler sees a replacement rather than an edit made in place.
+     */
+    private static void shrinkSlot(IItemHandlerModifiable inv, int slot, int amount) {
+        ItemStack stack = inv.getStackInSlot(slot).m_41777_();
+        stack.m_41774_(amount);
+        inv.setStackInSlot(slot, stack);
+    }
+
+    /**
+     * Copies the slot's stack and calls m_220157_ on the copy with amount; only when it returns
+     * true is the copy shrunk by one and given m_41721_(0). The third argument is null, so no
+     * player is passed, and the random source is a fresh one from RandomSource.m_216327_ on every
+     * call. The copy is always written back.
+     */
+    private static void damageSlot(IItemHandlerModifiable inv, int slot, int amount) {
+        ItemStack stack = inv.getStackInSlot(slot).m_41777_();
+        if (stack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+            stack.m_41774_(1);
+            stack.m_41721_(0);
+        }
+        inv.setStackInSlot(slot, stack);
+    }
+
+    /**
+     * Replaces whatever is in the slot with a copy of source whose count is set to count; source
+     * itself is never changed.
+     */
+    private static void setSlot(IItemHandlerModifiable inv, int slot, ItemStack source, int count) {
+        ItemStack stackToSet = source.m_41777_();
+        stackToSet.m_41764_(count);
+        inv.setStackInSlot(slot, stackToSet);
     }
 
     /**
